When RemoveUnNecessaryObjects prunes a collection, it deletes every stale key in one DAL call. With many stale keys that filter gets very long, and one failure loses the whole prune. Let whoever constructs the responder optionally cap how many keys a single delete carries, with the deletes running one after another. Listeners should still get a single CollectionSyncedEvent naming all the deleted keys. If a later delete fails, the rest are skipped and the event names only the keys already deleted. A cap below one must be rejected. Constructing the responder without a cap must behave as it does now.

The success callback of the lookup gathers the key of every returned object into one HashSet, turns that whole set into a single InSetFilter, and hands the resulting QueryObject to dal.deleteBusinessObjects. However many stale keys there are, there is exactly one delete call. Its onSuccess compares deletedAmount with set.size, logs the outcome, and posts a CollectionSyncedEvent on the main thread. Its onError only logs.

That is fine for a handful of keys, but the size of the delete filter grows with the number of stale objects and nothing in this code bounds it. After a long offline period or a large cleanup on the server, the set can hold thousands of keys. A single statement of that size is probably slow and holds the database for its whole duration, and some databases also refuse statements or lists beyond a certain length. Which limits apply behind the DAL still has to be checked, so I do not want to hard-code a number.

There is a second cost in the failure path. Because the delete is one call, any failure means that no key is confirmed as removed and no event is posted. The next sync then starts with the same large set and probably hits the same failure. Smaller deletes let a prune make progress even when one of them fails.

So the responder gets a constructor parameter, maxKeysPerDelete, which caps the keys in one delete call. Its default is Int.MAX_VALUE under the name NO_DELETE_LIMIT, so a responder built without the argument still issues one delete. Sync.java adds new RemoveUnNecessaryObjects() to a list from Java, and that call must keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so it does, and Java code can also pass a number directly.

A cap of zero or less has no sensible meaning. I reject it in an init block with require, so the mistake surfaces where the responder is constructed. If I left it to the split itself, chunked would throw inside the try block of the lookup callback, and the only symptom would be a log line during a sync, with pruning silently never happening.

For the split I use chunked on the existing set. The batch size is the smaller of maxKeysPerDelete and set.size, so the default never asks the standard library for a window of Int.MAX_VALUE elements. The split is only reached when getObjectsResult is not empty, so the set holds at least one key, the batch size is at least one, and there is always a first batch to take.

The obvious alternative is a plain loop that calls deleteBusinessObjects once per batch. The DAL reports through ICallback, though, so the calls may well be asynchronous. A loop would then need a counter shared between callbacks to know when the last one is done, and it could not stop after a failure because the later deletes would already be issued. I prefer to start each batch from the onSuccess of the previous one. At most one delete is then outstanding, and the code works whether the DAL calls back immediately or later.

Chaining has one drawback. If the DAL calls back on the same stack, each batch adds a few frames. With a realistic cap of several hundred keys, even tens of thousands of stale objects give only around a hundred levels, which is acceptable. A cap of 1 on a huge collection would be a poor choice, but it would be slow for other reasons as well.

The event needs care. Posting one per batch would make listeners refresh repeatedly for what is logically one prune, so I collect the confirmed keys in deletedKeys and post once when the chain ends. When a later batch fails, the earlier ones are already gone from the database, and staying silent would leave listeners holding objects that no longer exist. The error path therefore posts the event too, with only the confirmed keys. If the first batch fails, deletedKeys is empty and nothing is posted, which matches what a failed delete does today.

Exceptions need the same treatment. The present try block encloses the building and issuing of the only delete. Once later batches start from a DAL callback, that block may no longer be on the stack, so an exception thrown while building batch two could escape into the DAL. The new deleteNextBatch therefore has its own catch, which logs the same message and posts whatever has been confirmed so far. The existing catch still covers collecting and splitting the keys, and the comment above it has to say so.

The count check moves to the batch level. Each onSuccess compares deletedAmount with the size of its own batch, and a mismatch, including null, still produces the same warning and still counts as success. All keys of that batch go into the event, just as the whole set does now. With a cap in place the success or warning line can appear several times per prune, once per delete, which is visible in the logs but not to listeners.

As an example, take stale keys 4, 7, 9, 12 and 15. Under the present lines there is one delete with five keys: success posts an event with all five, and failure posts nothing. With a cap of 2 there are three deletes of two, two and one keys, followed by one event with all five. If the second of those deletes fails, the third is never issued and the event carries the two keys of the first batch. Without a cap, the same input still gives one delete with five keys and the same event as before.

Spreading the work over several calls makes the whole prune last longer. An object that returns to the collection between the lookup and its batch could still be removed, since the keys are fixed beforehand. That gap already exists between the lookup and the single delete, and the keys are still the ones read back rather than the result of a fresh query. I accept a slightly wider gap for callers that opt in, and the default does not widen it.

Tests with a fake DAL should pin down the number and size of the delete calls for five keys with a cap of 2, with a cap of 5 and with no cap. They should check that exactly one event is posted and that it holds all the keys on success. They should also check that a failure in the second batch stops the chain and reports only the first batch, that a failure in the first batch posts nothing, and that a null count still moves on to the next batch. Finally, a cap of 0 should throw IllegalArgumentException at construction.

@@ -2,9 +2,9 @@
  * Prunes local objects of a collection that the server no longer lists. When the response carries
  * a full key list and the collection is not treated as a dictionary, it asks the DAL for objects
  * matching IndirectObjectFilter(false) whose Key is outside that list. Those keys are then deleted
- * with a second DAL call, and a CollectionSyncedEvent carrying an empty set and the deleted keys
- * is posted on the main thread. Every stage reports failure only by logging; nothing is rethrown
- * to the caller.
+ * with a second DAL call, or with one call per batch when a cap on the keys per delete is set, and
+ * one CollectionSyncedEvent carrying an empty set and the deleted keys is posted on the main
+ * thread. Every stage reports failure only by logging; nothing is rethrown to the caller.
  */
 package com.soldenix.clickmobile.marsupials.DataGateway.data_sync_responders
 
@@ -29,6 +29,10 @@
 
 private const val TAG = "RemoveUnNecessaryObjects"
 /**
+ * Default cap on the keys per delete; it is never reached, so all keys go into one delete call.
+ */
+private const val NO_DELETE_LIMIT = Int.MAX_VALUE
+/**
  * Response field holding the server's keys for the collection; without it onDataReceived does
  * nothing.
  */
@@ -39,7 +43,17 @@
  */
 private const val IS_DICTIONARY = "IsDictionary"
 
-class RemoveUnNecessaryObjects : IDataSyncResponder {
+/**
+ * [maxKeysPerDelete] caps how many keys a single delete call carries; e.g. 5 keys with a cap of 2
+ * are deleted in calls of 2, 2 and 1 keys, one after another. It must be at least 1.
+ */
+class RemoveUnNecessaryObjects(
+    private val maxKeysPerDelete: Int = NO_DELETE_LIMIT
+) : IDataSyncResponder {
+
+    init {
+        require(maxKeysPerDelete > 0) { "maxKeysPerDelete must be at least 1, actual($maxKeysPerDelete)" }
+    }
 
     override fun onDataReceived(collection: String, serverResponse: JSONObject, dal: DAL) {
         // Responses without the key list are left alone, so they never trigger deletion.
@@ -96,48 +110,17 @@
                                 // delete count is the number of distinct keys; e.g. keys 4, 7, 7
                                 // give a set of size 2.
                                 val set = HashSet<Int>(getObjectsResult.size)
-                                // Failures while building or issuing the delete are caught and
-                                // logged here instead of reaching the outer handler.
+                                // Failures while collecting or splitting the keys are caught and
+                                // logged here; deleteNextBatch handles those of the deletes.
                                 try {
                                     for (obj in getObjectsResult) {
                                         set.add(obj.key)
                                     }
 
-                                    val deleteQueryObj = QueryObject()
-                                    deleteQueryObj.set_ObjectType(collection)
-                                    // Deletes by the exact keys read back rather than by rerunning
-                                    // the NOT IN query.
-                                    val innerSetFilter = InSetFilter("Key", set).toSql()
-                                    val filterListDelete = ArrayList<Any>(1)
-                                    filterListDelete.add(innerSetFilter)
-                                    deleteQueryObj.set_filterList(filterListDelete)
-
-                                    dal.deleteBusinessObjects(deleteQueryObj, object : ICallback<Int> {
-                                        override fun onSuccess(deletedAmount: Int?) {
-                                            // A count that differs from the set size, including
-                                            // null, is logged as a warning but still treated as
-                                            // success, and the event is still posted.
-                                            if(deletedAmount == set.size) {
-                                                LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.info, "$collection: delete objects that not in ListOfAllObjectKeys succeeded")
-                                            } else {
-                                                LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.warning, "$collection: delete objects that not in ListOfAllObjectKeys succeeded but the deleted amount not as expected(${set.size}, actual($deletedAmount)")
-                                            }
-
-                                            // Post CollectionSyncedEvent with the deleted keys on the main thread
-                                            GlobalScope.launch(Dispatchers.Main) {
-                                                // The event carries the whole key set, even when
-                                                // fewer rows were reported deleted.
-                                                Events.getInstance().post(
-                                                    CollectionSyncedEvent(collection, HashSet<Int>(0), set)
-                                                )
-                                            }
-                                        }
-
-                                        // A failed delete posts no event.
-                                        override fun onError(error: Exception) {
-                                            LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.error, "$collection: delete  objects that not in ListOfAllObjectKeys failed: $error")
-                                        }
-                                    })
+                                    // The set holds at least one key here, so the batch size is
+                                    // never 0 and there is always a first batch.
+                                    val batches = set.chunked(minOf(maxKeysPerDelete, set.size))
+                                    deleteNextBatch(collection, dal, batches.iterator(), HashSet<Int>())
 
                                 } catch (e: Exception) {
                                     LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.error, "$collection: delete  objects that not in ListOfAllObjectKeys failed: $e")
@@ -162,4 +145,65 @@
             }
         }
     }
+
+    /**
+     * Deletes the next batch and starts the one after it once the DAL reports success. The first
+     * failure ends the chain. deletedKeys gathers the keys of the batches that succeeded.
+     */
+    private fun deleteNextBatch(collection: String, dal: DAL, batches: Iterator<List<Int>>, deletedKeys: HashSet<Int>) {
+        // Later batches start from a DAL callback, so failures while building or issuing a delete
+        // are caught here and not left to the handlers in onDataReceived.
+        try {
+            val batch = HashSet<Int>(batches.next())
+
+            val deleteQueryObj = QueryObject()
+            deleteQueryObj.set_ObjectType(collection)
+            // Deletes by the exact keys read back rather than by rerunning the NOT IN query.
+            val filterListDelete = ArrayList<Any>(1)
+            filterListDelete.add(InSetFilter("Key", batch).toSql())
+            deleteQueryObj.set_filterList(filterListDelete)
+
+            dal.deleteBusinessObjects(deleteQueryObj, object : ICallback<Int> {
+                override fun onSuccess(deletedAmount: Int?) {
+                    // A count that differs from the batch size, including null, is logged as a
+                    // warning but still treated as success.
+                    if (deletedAmount == batch.size) {
+                        LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.info, "$collection: delete objects that not in ListOfAllObjectKeys succeeded")
+                    } else {
+                        LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.warning, "$collection: delete objects that not in ListOfAllObjectKeys succeeded but the deleted amount not as expected(${batch.size}, actual($deletedAmount)")
+                    }
+
+                    deletedKeys.addAll(batch)
+                    if (batches.hasNext()) {
+                        deleteNextBatch(collection, dal, batches, deletedKeys)
+                    } else {
+                        postDeletedKeys(collection, deletedKeys)
+                    }
+                }
+
+                // The remaining batches are skipped, but earlier ones are still announced.
+                override fun onError(error: Exception) {
+                    LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.error, "$collection: delete  objects that not in ListOfAllObjectKeys failed: $error")
+                    postDeletedKeys(collection, deletedKeys)
+                }
+            })
+        } catch (e: Exception) {
+            LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.error, "$collection: delete  objects that not in ListOfAllObjectKeys failed: $e")
+            postDeletedKeys(collection, deletedKeys)
+        }
+    }
+
+    /** Posts CollectionSyncedEvent on the main thread, unless no batch succeeded. */
+    private fun postDeletedKeys(collection: String, deletedKeys: HashSet<Int>) {
+        if (deletedKeys.isEmpty()) {
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            // The event carries every key of the successful batches, even when fewer rows were
+            // reported deleted.
+            Events.getInstance().post(
+                CollectionSyncedEvent(collection, HashSet<Int>(0), deletedKeys)
+            )
+        }
+    }
 }
